Scrolling the free videos list repeats setup work for every row that comes into view. Each time a row is bound to a video, the adapter searches the row layout again for the thumbnail, the title and the view text, and it builds and attaches new tap listeners, even when the row is only being recycled. Binding should do only the work that depends on the video, so that scrolling stays cheap on slow devices. Thumbnails, titles and the results of both taps must stay as they are, and a recycled row must always act on the video it currently shows.

The hot path in this adapter is bind, because RecyclerView runs it every time a row is filled, including each time a scrolled-off row is reused. Today bind calls findViewById for R.id.thumbnail, for R.id.titleText and for R.id.viewText. It also creates a lambda listener for the row and an object-expression listener for the view text. None of those five steps depends on the video, apart from the listeners capturing it.

The capture is the root cause. Both listeners close over the video parameter of bind, so they have to be rebuilt on every call or a recycled row would act on an old item. The present comment says exactly that: the listener is reassigned so that the row acts on its current video. The repeated findViewById calls have no such reason. The views inside one inflated row stay the same for the life of its holder, so the answer never changes.

I want to split the work by lifetime. The thumbnail and title views become properties of Viewholder, found once when the holder is constructed. The two listeners move to an init block, which also runs once per holder. The video becomes a private property named currentVideo, which bind overwrites, and each listener reads it when the tap arrives. What remains in bind is storing the video, starting the image load and setting the title.

Some numbers make the gain concrete. Suppose a list needs 8 holders and scrolling causes 20 binds in total. The present code does 60 view lookups and allocates 40 listeners, because each bind costs three lookups and two listeners. With the new code the same scroll does 24 lookups and allocates 16 listeners, all while holders are being created, and further binds add nothing to either count. Each lookup searches the row's view tree, so a deeper row layout makes the saving larger. I have not measured a frame time, so I claim only the reduced work.

The case that must not break is recycling. Take a holder bound first to a video with courseId "12" and then to one with courseId "40". At present the second bind installs a new listener that has captured the second video, so a tap on the view text puts "40" into the extras. In the new code the same listener object stays attached, but the second bind has set currentVideo to the second video, so the tap again puts "40" into the extras. If the listener had captured the first video in init and never looked again, it would send "12", which is why the read has to happen inside the click handler.

Inside each handler I copy currentVideo into a local val named video. This keeps the rest of the handler unchanged, since it already refers to video by that name. It also means that one tap works with one item from start to finish. Null checks on a local val are at least as easy for the Kotlin compiler to reason about as they were on the parameter, whereas a mutable property read repeatedly would not be.

The other route would be to ask the holder for its adapter position at tap time and index into list. I prefer the stored video. The position can be NO_POSITION while a row is being removed or the data is being refreshed, which would need an extra branch. Indexing could also return a different item from the one on screen if the list changed without a rebind. The present listeners act on the video that was bound, and currentVideo keeps that meaning.

I make currentVideo a lateinit property rather than a nullable one. RecyclerView binds a holder before it displays the row, so a tap cannot arrive before the first bind. A nullable type would force a silent return for a state that does not occur. Binding and taps both run on the main thread, so a handler cannot see a half-finished bind either.

The image branch keeps its condition and its two loaders: Picasso with the YouTube image when video_id is non-blank, and Glide with url otherwise. Both now receive the held ImageView, which is the same view that findViewById returned before. The constructor stays as it is, so StudentDashboardFragment, which passes a context and the videos list, needs no change. Two comments describe capture at bind time and would become false, so they have to describe the read at tap time instead. The header should state the split too.

A test should bind one holder to two videos in turn and check that the title, the row tap and the view text tap all follow the second one. It should also check that a blank video_id such as "  " still takes the Glide branch after the holder has shown a YouTube item. A useful guard for the performance side is to replace the row's listener after the first bind and confirm that a second bind leaves the replacement attached.

@@ -6,6 +6,10 @@
  * name, and YoutubePlayerActivity for other YouTube items. Items without a YouTube id open
  * VimeoVideoViewActivity when url contains "vimeo", or VideoViewActivity otherwise. The view text
  * opens StudentCourseActivity for the item's course, for every user type.
+ *
+ * Each row looks up its views and attaches its two tap listeners once, when its holder is created.
+ * Binding only stores the video, starts the thumbnail load and sets the title; the listeners read
+ * the stored video at the moment of the tap.
  */
 package com.meldeVex.batch.adapter
 
@@ -47,21 +51,18 @@
 
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(video: Video) {
-            // Trimming makes a whitespace-only id such as "  " count as absent, so that item falls
-            // through to the Glide branch using url.
-            if (video.video_id != null && video.video_id!!.trim().isNotEmpty()) {
-                Picasso.with(itemView.context)
-                    .load("https://img.youtube.com/vi/" + video.video_id + "/0.jpg")
-                    .into(itemView.findViewById<ImageView>(R.id.thumbnail))
-            } else {
-                Glide.with(itemView.context).load(video.url).into(itemView.findViewById<ImageView>(R.id.thumbnail))
-            }
-            itemView.findViewById<TextView>(R.id.titleText).text = video.title
+        private val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
+        private val titleText = itemView.findViewById<TextView>(R.id.titleText)
 
-            // The listener is reassigned on every bind, so a recycled row always acts on its
-            // current video.
+        // The video this row shows now. It is replaced on every bind, and RecyclerView binds a
+        // holder before showing it, so it is always set by the time a tap arrives.
+        private lateinit var currentVideo: Video
+
+        init {
+            // The listeners are attached once per holder. They read currentVideo when tapped
+            // instead of capturing a video, so a recycled row always acts on its current video.
             itemView.setOnClickListener {
+                val video = currentVideo
                 // A null preference compares as not equal to "parent", so playback proceeds when
                 // user_type was never stored.
                 if (!(itemView.context as BaseActivity).preferenceManager.getStringPreference("user_type")
@@ -136,9 +137,10 @@
                 }
             }
             // The object-expression listener behaves the same as the lambda listeners used
-            // elsewhere; it captures this row's video when bind runs.
+            // elsewhere; it also reads this row's current video when tapped.
             itemView.findViewById<TextView>(R.id.viewText).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val video = currentVideo
                     val extras = Bundle()
                     extras.putString("courseId", video.courseId)
                     extras.putString("course_name", video.course_name)
@@ -152,7 +154,22 @@
                 }
 
             })
+        }
 
+        // Runs each time a row is filled while scrolling, so it holds only per-video work.
+        fun bind(video: Video) {
+            currentVideo = video
+
+            // Trimming makes a whitespace-only id such as "  " count as absent, so that item falls
+            // through to the Glide branch using url.
+            if (video.video_id != null && video.video_id!!.trim().isNotEmpty()) {
+                Picasso.with(itemView.context)
+                    .load("https://img.youtube.com/vi/" + video.video_id + "/0.jpg")
+                    .into(thumbnail)
+            } else {
+                Glide.with(itemView.context).load(video.url).into(thumbnail)
+            }
+            titleText.text = video.title
         }
 
     }
